The tree's popup menu opens on a right click but leaves the selection where it was, so a menu opened over one node acts on another; with a delete entry that is a nasty surprise. It also never opens from the keyboard, nor where the platform asks for it on the press and not with the right button. Wanted: the menu belongs to the node it is opened on, a click inside an existing selection keeps that selection, and a click beside the nodes changes nothing. The context menu key and Shift+F10 open it at the selection. Trees without a menu behave as before.

The popup listener reacts to mouseReleased only. If a menu is set and the event is either the popup trigger or a right button release, it calls popup.show with the mouse position. Nothing there looks at what lies under the mouse, and nothing touches the selection. The menu therefore appears next to one node while the tree still reports another as selected.

That matters because the client's actions work from the selection. DeleteAction asks the tree for getSelectedNodes, and UpAction asks for getSelectedNode. Neither has any idea where the menu was opened. Swing's own tree handling selects on the left button only, so a right click gets no help from there either.

Take a tree with nodes A and B, A selected, and a right click on B. Under the present lines the release satisfies the right button test, the menu opens at B, and an entry that reads the selection gets A. With the new lines the path at the mouse is B, B is not selected, so it becomes the selection before the menu opens, and the same entry gets B.

The second gap is the trigger itself. MouseEvent documents that isPopupTrigger has to be checked in both mousePressed and mouseReleased, because platforms differ in which of the two carries it. The present listener checks only the release. With the right button this is hidden by the isRightMouseButton test, but a control click on a Mac is a left button event whose trigger flag comes on the press. On release both tests are false and no menu opens at all.

So the listener needs a mousePressed as well, and then has to avoid showing the menu twice for one click. I keep a small flag in the listener, askedByPress, set from isPopupTrigger on each press. If the press was the trigger, the menu is shown there and the release does nothing more. If it was not, the release goes through the same test as today. For the control click the flag is true on the press, the menu opens once, and the release is skipped. For a right click where the release is the trigger, the flag is false and the menu opens on release as it does now.

A consequence is that where the press is the trigger, a right click now opens the menu on the press and no longer on the release. That is what users of those platforms expect from other programs, and I accept it. Since the flag is assigned on each press, a release that never arrives cannot leave it stuck for the next click.

Selecting the node has one case that needs care: several nodes selected, then a right click on one of them. If I always called setSelectionPath, the selection would shrink to a single node and a delete of five nodes would quietly become a delete of one. So I select only when the path under the mouse is not already selected. With A and B selected, a right click on B leaves both; a right click on C leaves only C.

For a click beside the nodes I use getPathForLocation, which answers null outside the bounds of a node, and in that case the selection stays as it is. The alternative, getClosestPathForLocation, always finds something in a tree that has rows, so a click in the blank space far below the last row would select that row. Clearing the selection instead would also be defensible, but it would take away a menu that works today for the selected node when the user clicks a little to the right of its label.

The keyboard is the third gap: the constructor registers the mouse listener and nothing else. I bind the context menu key and Shift+F10 in the tree's own input map, which is active while the tree has the focus and is kept when the look and feel changes. The action reports itself enabled only while a menu is set. Swing does not consume a key whose action is disabled, so in a tree without a menu both keys go on to whatever else wants them.

For the position I take the lead path if it is selected, because that is the node the user last moved to, and otherwise the first selected path. The node is scrolled into view and the menu opens at the lower left corner of its label, so the label stays readable. If a label starts at x 40, y 100 and is 18 high, the menu is shown at 40, 118. With nothing selected, or with a selected root that the tree hides and that has no bounds, the menu opens at the top left of the visible part.

Swing has setComponentPopupMenu, which brings the trigger handling and, in some looks, the keys. I considered passing the menu on to it from setPopupMenu. It would not select the node, so I would still need a hook for that, and it would drop the right button test that the present listener applies besides the trigger. Keeping the tree's own listener is the smaller change in behaviour, and setPopupMenu keeps its signature for ObjectBrowser, which hands its menu over that way.

Changing the selection fires selection listeners, and one of them may plausibly swap or remove the menu to suit the new node. The menu is therefore read after the selection has changed, with the null check in the method that finally shows it. The check before the selection stays too, so that a right click in a tree with no menu does not start selecting nodes. Windows that load content on selection will probably now do so on a right click as well, which follows from the node really being selected.

I leave the keyboard focus alone. An open menu takes over the keys by itself and hands the focus back when it closes, so asking for the focus in the same event would gain little, and the menu entries go by the selection. The comments do need attention: the class comment and the one on setPopupMenu both speak only of a right click, and they should state the node rule and the keys, since those are what a window author has to know.

A test should send synthetic mouse events to a sized tree and pin down the selection: an unselected node becomes the only one, a selected node leaves a multiple selection intact, a point outside the labels changes nothing, and without a menu nothing changes either. With a JPopupMenu subclass that counts calls to show, it should also check that a press trigger followed by a right button release gives exactly one call, that a plain right release gives one, and that the bound action is disabled until a menu is set.

@@ -1,21 +1,28 @@
 package no.dravivio.client.gui;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
@@ -25,9 +32,10 @@
 
 /**
  * Tree of the client, working with its nodes rather than with paths: the
- * selected node(s) can be read and a node selected. It shows a popup menu on
- * a right click, can drag its selected nodes, and can show its selection in
- * the colour of focus or no focus.
+ * selected node(s) can be read and a node selected. It shows a popup menu for
+ * the node under a right click, or for the selection from the keyboard, can
+ * drag its selected nodes, and can show its selection in the colour of focus
+ * or no focus.
  */
 public class AxxTree extends JTree
 {
@@ -46,15 +54,50 @@
 	/** The node last given to an editor. */
 	private TreeNode editingNode;
 
-	/** Shows the popup menu on a right click. */
+	/** Key of the action that shows the popup menu from the keyboard. */
+	private static final String SHOW_POPUP_KEY = "showPopupMenu";
+
+	/**
+	 * Shows the popup menu for the node under the mouse. The platform decides
+	 * whether the press or the release asks for it; one click shows it once.
+	 */
 	private MouseAdapter popupListener = new MouseAdapter()
 	{
+		/** Whether the press of the current click has asked for the menu. */
+		private boolean askedByPress;
+
+		public void mousePressed(MouseEvent e)
+		{
+			askedByPress = e.isPopupTrigger();
+			if (askedByPress)
+			{
+				showPopup(e);
+			}
+		}
+
 		public void mouseReleased(MouseEvent e)
 		{
-			if (popup != null && (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)))
+			if (!askedByPress && (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)))
 			{
-				popup.show(AxxTree.this, e.getX(), e.getY());
+				showPopup(e);
 			}
+			askedByPress = false;
+		}
+	};
+
+	/** Shows the popup menu from the keyboard, enabled only if there is one. */
+	private Action popupAction = new AbstractAction()
+	{
+		private static final long serialVersionUID = 1L;
+
+		public boolean isEnabled()
+		{
+			return popup != null;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			showPopupAtSelection();
 		}
 	};
 
@@ -79,6 +122,9 @@
 	{
 		super();
 		addMouseListener(popupListener);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+		getActionMap().put(SHOW_POPUP_KEY, popupAction);
 	}
 
 	/**
@@ -150,7 +196,67 @@
 	}
 
 	/**
-	 * Sets the popup menu shown on a right click.
+	 * Shows the popup menu at the mouse. A node under the mouse is selected
+	 * first, unless it already belongs to the selection.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		if (popup == null)
+		{
+			return;
+		}
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		if (path != null && !isPathSelected(path))
+		{
+			setSelectionPath(path);
+		}
+		showPopup(e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the popup menu below the selected node, or in the upper left
+	 * corner of the visible part if no selected node is displayed.
+	 */
+	private void showPopupAtSelection()
+	{
+		TreePath path = getLeadSelectionPath();
+		if (path == null || !isPathSelected(path))
+		{
+			path = getSelectionPath();
+		}
+		Rectangle bounds = null;
+		if (path != null)
+		{
+			scrollPathToVisible(path);
+			bounds = getPathBounds(path);
+		}
+		if (bounds != null)
+		{
+			showPopup(bounds.x, bounds.y + bounds.height);
+		}
+		else
+		{
+			Rectangle visible = getVisibleRect();
+			showPopup(visible.x, visible.y);
+		}
+	}
+
+	/**
+	 * Shows the popup menu at a position. A selection listener may have
+	 * changed the menu, so it is read only here.
+	 */
+	private void showPopup(int x, int y)
+	{
+		if (popup != null)
+		{
+			popup.show(this, x, y);
+		}
+	}
+
+	/**
+	 * Sets the popup menu shown on a right click, on the context menu key and
+	 * on Shift+F10. A right click on a node outside the selection selects that
+	 * node before the menu is shown.
 	 * @param popup the menu, null for none
 	 */
 	public void setPopupMenu(JPopupMenu popup)
